Google sign-in hands its result back to the screen on the wrong thread. After the user picks an account, the token fetch and the request to the app server both run on a background thread, so the presenter's loading and error callbacks are driven from off the main thread. A failed token fetch is only printed, leaving the user with no feedback. Firebase is given the OAuth access token where it expects the ID token. Without a connection, the account picker still opens. Google login should report every outcome on the main thread like Facebook login does.

Today, once the account picker returns, googleSdkLogin calls task.getResult and then starts one AsyncTask.execute block that does everything else. Inside that block it fetches an OAuth token with GoogleAuthUtil.getToken, passes that token to firebaseAuthWithGoogle, builds the parameter map and calls mPresenter.thirdPartLogin. The whole chain runs on a background thread, and only the blocking token fetch needs to be there.

The presenter call is the real problem. The presenter reports back through this activity's LoginContract.View methods. startLoading calls startProgressDialog, stopLoading hides it, fetchFail shows a toast, and the success callbacks store the user and show toasts. If thirdPartLogin begins by calling startLoading, which is probably the case, the dialog is created on a thread with no Looper. That either throws or leaves UI state changed off the main thread. On the Facebook path, fbLogin is called from a click handler or from the SDK callback, both on the main thread, so only the Google path has this problem.

The second weakness is silence. Every failure inside the background block, such as a recoverable auth error, an I/O error or a missing network, lands in catch (Exception e) and is only printed. The user picked an account, the picker closed, and nothing follows: no dialog, no toast, no login. The ApiException branch in the same method already has a suitable message, login_in_google_fail, so a failed token fetch should show that same message.

The third weakness is the Firebase credential. initGoogleAuth already asks for an ID token through requestIdToken. firebaseAuthWithGoogle, however, receives the OAuth access token and passes it as the first argument of GoogleAuthProvider.getCredential, which is the ID-token slot. Firebase verifies that argument as a Google ID token, so this sign-in cannot work as written. The account carries the requested ID token in getIdToken, and that is the value Firebase should get. Its empty onComplete shows that nothing else waits on the Firebase result, so Firebase can run on its own, directly on the main thread, before the token fetch starts.

The fourth weakness is the missing network check. fbLogin refuses to start without a connection and shows no_net_hint, but googleLogin opens the picker regardless, and the later token fetch then fails, so far silently. The same precondition belongs in googleLogin, checked before mLoginType is set. That matches fbLogin, where a dropped request leaves mLoginType unchanged.

I keep the background thread only for GoogleAuthUtil.getToken. Its result, possibly null, goes back through runOnUiThread to a new main-thread method. That method checks the token, builds the map and calls the presenter. I considered moving the whole block to the main thread instead, but getToken blocks on network I/O and would freeze the UI. I also considered an AsyncTask subclass with onPostExecute, but AsyncTask.execute with a lambda is already the style here, and runOnUiThread is the smallest way to hop back from it.

The map stays field for field what it is today: shareCode only when inviteCode is non-empty, then appName, appVersion, deviceId, deviceModel, deviceSource "android", market "sca_play_1", pushId, token, type "GOOGLE" and sourceType "ANDROID". The old block computed an int systemVersion but never put it into the map. The existing comment says the Google path omits systemVersion, and the server contract should not change here, so I drop the unused local and keep omitting the field. inviteCode is now read on the main thread when the map is built. It was filled by initInviteCode on the click before googleLogin, so the value is the same.

There is one new edge. Because the result now comes back asynchronously, the screen can be closed while the token is in flight. onDestroy detaches and nulls mPresenter. In the old code a null mPresenter inside the background block threw a NullPointerException, which the broad catch swallowed, so nothing visible happened. The new main-thread method has no such catch, so it must explicitly return when the activity is finishing or mPresenter is null. This guard serves this one asynchronous hand-off and is not a general pattern.

A null or empty token on the main-thread side means the fetch failed, since getToken signals failure by throwing and the catch leaves the local null. In that case the method shows login_in_google_fail and stops. A null ID token can happen if the client ID configuration does not yield one, so firebaseAuthWithGoogle skips the Firebase sign-in when the ID token is empty. It must not pass null into getCredential, and the server login does not depend on Firebase.

Nothing outside these Google methods needs to change. onActivityResult still routes GOOGLE_SIGN_IN_MODE to googleSdkLogin. The ApiException branch keeps its log line, toast and stack trace. The success callbacks still read mLoginType, which is "google" as before, and fetchUserInfoSuccess still posts EVENT_LOGIN_SUCCESS, which closes the screen through onEvent. Callers only start this activity with an intent, and that is unaffected.

Example one: a connected device where the user picks an account and the token fetch succeeds. Under the present lines, Firebase receives the access token as an ID token and rejects it quietly, and thirdPartLogin runs on the pool thread, so its loading callback probably fails there. Under the new lines, Firebase receives account.getIdToken(), and thirdPartLogin runs on the main thread with the same ten or eleven fields as before. The dialog, toasts and EventBus post then behave as on the Facebook path.

Example two: the token fetch throws. Under the present lines, a stack trace is printed and the user sees nothing. Under the new lines, the background block hands null to the main thread, which shows login_in_google_fail and stops without calling the presenter. Example three: no connection at click time. Today the picker opens anyway. After the fix, no_net_hint is shown and the picker does not open.

A test should pin down several things. With a stubbed token fetch, thirdPartLogin must be invoked on the main Looper with type "GOOGLE" and without systemVersion. A thrown fetch must produce the Google failure toast and no presenter call. A result arriving after finish() must touch nothing. getCredential must receive the account's ID token and never the OAuth token. With the network reported as absent, clicking the Google entry must not start the sign-in intent.

Comments on the changed methods must stay true. The one about running the token fetch in the background now says that only the fetch runs there. The Firebase comment now names the ID token, and the new method documents that it runs on the main thread after the fetch. The note in the old block about failures being only printed no longer holds, so it goes with the block.

@@ -277,6 +277,12 @@
      * back in onActivityResult under GOOGLE_SIGN_IN_MODE.
      */
     private void googleLogin(){
+        // Same precondition as fbLogin: without a network connection the picker is not opened,
+        // since the token fetch after it would fail, and mLoginType stays unchanged.
+        if(!NetStateUtils.isHasNet()){
+            ToastUtil.showToast(mContext.getResources().getString(R.string.no_net_hint));
+            return;
+        }
         mLoginType = "google";
         Intent signIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signIntent,GOOGLE_SIGN_IN_MODE);
@@ -567,47 +573,24 @@
             // case is caught below and shown as a toast.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
+                // Firebase verifies the ID token requested in initGoogleAuth; the OAuth token
+                // fetched below is only meant for the app server.
+                firebaseAuthWithGoogle(account.getIdToken());
                 // GoogleAuthUtil.getToken blocks on network I/O and must not run on the main
-                // thread, so the token fetch and the request that depends on it run in a
-                // background task.
+                // thread, so only the token fetch runs in a background task. Its outcome is
+                // handed back to the main thread, where the presenter and the view callbacks it
+                // drives (loading dialog, toasts) may run.
                 AsyncTask.execute(() -> {
+                    String token = null;
                     try {
-                        String token = GoogleAuthUtil.getToken(mContext, account.getAccount(), "oauth2:https://www.googleapis.com/auth/plus.login");
-                        // The fetched token is passed to Firebase sign-in as well as to the app
-                        // server below.
-                        firebaseAuthWithGoogle(token);
-                        Map<String,String> paramsMap = new HashMap<>() ;
-                        String appName = AppUtils.getAppName(mContext) ;
-                        String appVersion = ""+AppUtils.getVersionName(mContext) ;
-                        String deviceId = SPManager.sGetString("SP_DEVICE_ID_FLAG") ;
-                        String deviceModel = SPManager.sGetString("SP_DEVICE_MODEL") ;
-                        int systemVersion = Build.VERSION.SDK_INT ;
-                        String pushId = Constant.PUSH_ID ;
-
+                        token = GoogleAuthUtil.getToken(mContext, account.getAccount(), "oauth2:https://www.googleapis.com/auth/plus.login");
                         LoggerUtil.i("token fetched");
-                        // Builds the same fields as fbLogin, except that it omits systemVersion
-                        // and sends "GOOGLE" as the type.
-                        if(!inviteCode.isEmpty()){
-                            paramsMap.put("shareCode",inviteCode) ;
-                        }
-                        paramsMap.put("appName",appName) ;
-                        paramsMap.put("appVersion",appVersion) ;
-
-                        paramsMap.put("deviceId",deviceId) ;
-                        paramsMap.put("deviceModel",deviceModel) ;
-                        paramsMap.put("deviceSource","android") ;
-                        paramsMap.put("market","sca_play_1") ;
-                        paramsMap.put("pushId",pushId) ;
-                        paramsMap.put("token",token) ;
-                        paramsMap.put("type","GOOGLE") ;
-                        paramsMap.put("sourceType","ANDROID") ;
-
-                        mPresenter.thirdPartLogin(paramsMap) ;
                     } catch (Exception e) {
-                        // Failures in the background task, such as the token fetch throwing, are
-                        // only printed; no toast or presenter call follows.
+                        // A failed fetch leaves the token null, which googleServerLogin reports.
                         e.printStackTrace();
                     }
+                    final String fetchedToken = token;
+                    runOnUiThread(() -> googleServerLogin(fetchedToken));
                 });
             }
         }catch (ApiException apiException){
@@ -617,10 +600,57 @@
         }
     }
 
-
-    private void firebaseAuthWithGoogle(String acc) {
-        // The token goes in as the first argument of getCredential and the second is null.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acc, null);
+    /**
+     * Sends the Google token to the app server. Runs on the main thread once the background
+     * token fetch in googleSdkLogin has finished; an empty token means the fetch failed and is
+     * reported with the same toast as a failed Google sign-in.
+     */
+    private void googleServerLogin(String token) {
+        // The screen may have been closed while the token was being fetched; the presenter is
+        // then already detached and cleared by onDestroy.
+        if (isFinishing() || mPresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showToast(mContext.getResources().getString(R.string.login_in_google_fail));
+            return;
+        }
+        Map<String,String> paramsMap = new HashMap<>() ;
+        String appName = AppUtils.getAppName(mContext) ;
+        String appVersion = ""+AppUtils.getVersionName(mContext) ;
+        String deviceId = SPManager.sGetString("SP_DEVICE_ID_FLAG") ;
+        String deviceModel = SPManager.sGetString("SP_DEVICE_MODEL") ;
+        String pushId = Constant.PUSH_ID ;
+
+        // Builds the same fields as fbLogin, except that it omits systemVersion and sends
+        // "GOOGLE" as the type.
+        if(!inviteCode.isEmpty()){
+            paramsMap.put("shareCode",inviteCode) ;
+        }
+        paramsMap.put("appName",appName) ;
+        paramsMap.put("appVersion",appVersion) ;
+
+        paramsMap.put("deviceId",deviceId) ;
+        paramsMap.put("deviceModel",deviceModel) ;
+        paramsMap.put("deviceSource","android") ;
+        paramsMap.put("market","sca_play_1") ;
+        paramsMap.put("pushId",pushId) ;
+        paramsMap.put("token",token) ;
+        paramsMap.put("type","GOOGLE") ;
+        paramsMap.put("sourceType","ANDROID") ;
+
+        mPresenter.thirdPartLogin(paramsMap) ;
+    }
+
+
+    private void firebaseAuthWithGoogle(String idToken) {
+        // Without an ID token there is nothing for Firebase to verify, so its sign-in is skipped;
+        // the app server login does not depend on it.
+        if (TextUtils.isEmpty(idToken)) {
+            return;
+        }
+        // The ID token goes in as the first argument of getCredential; no access token is passed.
+        AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(LoginActivity.this, new OnCompleteListener<AuthResult>() {
                     @Override
